Opening a movie's screen from the movie list is written out three times in the adapter: after an interstitial ad closes, on a row tap when no ad is ready, and on the info icon. Each copy builds the same intent by hand with the "Position" extra and the "MovieList" parcel. Any change to what these screens receive has to be repeated in three places and can easily drift. Please collapse this into one shared path. Users should notice no difference: the same screens open with the same extras for the same rows, filtered or not.

Right now the adapter opens a movie-specific activity in three places. The AdListener's onAdClosed builds an Intent for SongListActivity from selectedPosition. The row click listener's else branch, taken when interstitialAd.isLoaded() is false, builds the same Intent from the bound position. The info icon listener builds an almost identical Intent for InfoScrollingActivity. All three do the same thing: create the Intent, put "Position", wrap the movie from movies in a Bundle under "MovieList", attach the bundle and call startActivity. Only the target class and where the index comes from differ.

This duplication is the weakness. The extra keys are string literals repeated in each copy, and the receiving activities probably read them back by those exact names. A typo in one copy, or a new extra added to only two of them, would break one path quietly. The ad path is the easiest to miss, because it only runs when an ad has loaded and been dismissed. The copies also differ slightly in how they reach the list: onAdClosed writes MovieListCustomAdapter.this.movies, while the bind code writes movies. Both mean the adapter's field, but the reader has to check that.

I want one private method that takes the target activity class and a row index, builds the intent exactly as today and starts it. Its parameter type is Class<? extends Activity>, since both targets are activities and Activity is already imported. All three sites then become one-line calls. The ad callback passes SongListActivity.class and selectedPosition. The no-ad branch passes SongListActivity.class and position. The info icon passes InfoScrollingActivity.class and position.

I also considered having the helper only return a ready Intent and leaving startActivity at each call site. No caller does anything with the intent besides starting it immediately, so that would keep three identical startActivity lines for no benefit. A broader helper that also handled the ad decision would not fit either: the info icon deliberately never shows an ad, and its comment says so. The only code shared by all three paths is the intent building and the launch.

Behaviour has to stay the same in every case. The helper uses the field context. The constructor assigns that field from the same Activity that the anonymous AdListener captured, so launching from onAdClosed still uses the same object. The helper reads the movies field at call time, as both kinds of site do today. After a filter replaces movies with its matches, the index therefore still points into the current filtered list, as the comment above the listener describes. The call from inside the AdListener resolves to the outer adapter's method without qualification, because AdListener declares nothing with that name.

Example one: with a full list, no ad loaded, and a tap on the row bound at position 2. Today the else branch starts SongListActivity with Position 2 and movies.get(2) as the MovieList parcel. Afterwards the branch calls the helper with SongListActivity.class and 2, which gives the same intent. Example two: after a search narrows movies to two matches, an ad is loaded and the user taps the row at position 0. Today the ad shows and selectedPosition becomes 0. On close, onAdClosed calls loadAd and then starts SongListActivity with Position 0 and the first match. Afterwards it calls loadAd and then the helper with selectedPosition, so the order is the same and so is the result.

Nothing else needs to change. The explanatory comments near each site stay accurate: the info icon still sends the same Position extra and MovieList parcel, and the ad listener still opens the song list for selectedPosition. I put the helper just after loadAd, next to the other small adapter utilities, and give it a short doc comment on what it passes. Public names such as selectedPosition, loadAd, showFooter and hideFooter stay as they are. The fragments only construct the adapter, filter it and toggle the footer, so they are unaffected.

A test should cover all three launch paths with the same assertions: the target component, the Position extra equal to the index, and the MovieList parcel equal to the movie at that index in the current list. It should include one case after a non-empty filter result, to confirm the index is read against the filtered list. It should also include the onAdClosed path driven directly through the listener, so that loadAd is still called before the activity starts.

@@ -83,12 +83,7 @@
             @Override
             public void onAdClosed() {
                 loadAd();
-                Intent i = new Intent(context, SongListActivity.class);
-                i.putExtra("Position", selectedPosition);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MovieList", MovieListCustomAdapter.this.movies.get(selectedPosition));
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openMovieScreen(SongListActivity.class, selectedPosition);
             }
         });
 
@@ -143,12 +138,7 @@
                         interstitialAd.show();
                         selectedPosition = position;
                     } else {
-                        Intent i = new Intent(context, SongListActivity.class);
-                        i.putExtra("Position", position);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("MovieList", movies.get(position));
-                        i.putExtras(bundle);
-                        context.startActivity(i);
+                        openMovieScreen(SongListActivity.class, position);
                     }
                 }
             });
@@ -158,12 +148,7 @@
             viewHolder.iv_information.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, InfoScrollingActivity.class);
-                    i.putExtra("Position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("MovieList", movies.get(position));
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openMovieScreen(InfoScrollingActivity.class, position);
                 }
             });
 
@@ -237,6 +222,19 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given screen for the movie at position in the current, possibly filtered, movies
+     * list, passing the row index as the Position extra and the movie as the MovieList parcel.
+     */
+    private void openMovieScreen(Class<? extends Activity> screen, int position) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("Position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MovieList", movies.get(position));
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new FooterViewHolder(layoutInflater.inflate(R.layout.item_footer, viewGroup, false));
